The bank-account return test follows one long path and looks at the stored request only at the very end. A request stored too early, for example while the user is still reading the instruction, or stored twice, would pass unnoticed. The test also does not check that refused requisites hold the user where they are with their input intact, or that the bank is really empty before its BIC is typed. Please cover a refused save and a return left at the instruction as separate cases, and have the full path show that exactly one request appears, only on "Оформить возврат".

The present test, `returnToBankAccount`, does everything in one function: it signs in, walks through the wizard, fills the requisites, saves once with an empty patronymic, saves again with it filled, visits the return form and finally clicks "Оформить возврат". Only after the confirmation text does it ask the test backend for the user's returns, and then it takes `returnsOf(user.id).first()` and compares its `purchase_id`, `method` and `receiver_account`. Those comparisons say what the request contains. They say nothing about when the request was stored or how many of them there are.

That matters because a return is a commitment. If the app sent its request as soon as the requisites were accepted, or when the form was opened, a user who only wanted to read the instruction would have a return on record. Suppose the user has no returns at the start and the app stores one on reaching the instruction. The present lines still find that request with `first()`, the three fields match, and the test passes. With a count taken at the start, `kept` is 0, the check just before "Оформить возврат" finds 1, and the test fails at the right step.

A double submission is the second example. If the click on "Оформить возврат" stores two identical requests, `first()` returns one of them and every comparison holds. The new check after the confirmation text expects `kept + 1`, which is 1 for a user who starts with none, and it gets 2. I compare with a count taken at the start rather than with a literal 0, because the signed-in user may already have returns in the test backend, and I do not want the test to depend on that. `returnsOf` probably gives an ordinary list or another iterable, since `first()` is already called on it, so `count()` should work in the same way.

The refusal has a similar gap. Today the test saves with an empty patronymic, waits for "Заполните поле", fills the field and moves on. Between the two saves it looks at nothing on the screen but that message and the patronymic field. If the app showed the message and opened the instruction anyway, or cleared the other fields, this step would not say so directly. A separate case can stop right there and check three things: the row "Бланк возврата (PDF)" is absent, the typed values are the same as before the save, and the number of stored returns has not changed.

For the absence check I choose "Бланк возврата (PDF)" and not "Возврат: Лоферы кожаные". The first is the row that the full path clicks once the instruction is open, so it belongs to that step. The second reads like a title, and I would have to check that no earlier step shows it too. For the typed values I read the fields just before the save and compare them with a second reading afterwards. That states the actual requirement, that a refusal changes nothing, and it does not depend on whether a field formats its text. A second's `idle` between the message and these checks gives a wrongly opened step time to appear.

The third case is a return left at the instruction. It fills the patronymic before its first save, so it also covers requisites that are complete at the first try, which the present path never does. It then waits for the instruction, idles, and expects the count to be unchanged. I leave the return form out of this case, because the full path already opens the form and comes back, and its own count check stands after that return and before "Оформить возврат".

The bank lookup deserves one more line. The test types "044525225" into "БИК банка" and later waits until "Банк получателя" is not empty. If the bank were already filled in when the step opens, that wait would succeed at once and prove nothing about the BIC. The existing comment says that the new fields' first texts are empty, so I assert that for "Банк получателя" right after the existing pause and before the BIC is typed. The later wait then really shows the bank arriving.

Three cases need the same walk to the requisites, and copying it would make the file hard to maintain. The natural cut is at the point where the bank has been found: everything from `openProfileRow` to that wait becomes `fillRequisites`, which leaves only the patronymic open. The pause and the click on "Сохранить", which stand twice in the present test, become `save`, next to the existing `next` helper. Sign-in stays in each test, because each needs `user` for the count. The alternative of putting all new checks into the one long test would be shorter, but a return that is abandoned, or a refusal that is never corrected, cannot be expressed on a path that always goes on to the end.

The full path keeps its order and all its checks: the refusal, the correction, the wait for the instruction, the `validate_requisites` entry in the log and the comparisons of the stored request. It only gains the two count checks and the check that the bank is empty before its BIC. I do not assert that a refused save sends no `validate_requisites` call, because I would first have to check whether the app or the server produces "Заполните поле".

The class comment describes only the single path, so it needs a sentence about the two new cases and the rule they share: nothing is stored before "Оформить возврат". The cost is two more runs of the wizard's first steps, which I accept, since each new case fails for its own reason and its assertion message names the step. No new import is needed, because `assertEquals`, `assertNull` and `assertTrue` are already used in this test.

@@ -23,6 +23,7 @@
  * A return from the start: a purchase's return button, a reason, a method, money to a bank account, the requisites
  * (the bank found by its BIC; an empty patronymic is refused; the stand-in checks them), the instruction and the
  * return form (the stand-in's PDF), then the request, which the stand-in keeps; its sheet's "Закрыть" goes to the profile.
+ * No request is kept before "Оформить возврат": neither at refused requisites nor for a return left at the instruction.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnTest {
@@ -36,10 +37,8 @@
         run.click(run.waitFor("Далее") { run.find("Далее") })
     }
 
-    @Test
-    fun returnToBankAccount() {
-        run.start()
-        val user = run.signIn("79161234567")
+    /** From the profile to the requisites, all filled but the patronymic; the bank is found by its BIC. */
+    private fun fillRequisites() {
         run.openProfileRow("История покупок")
         val loafers = run.scrollTo("Лоферы").parent as View
         run.click(loafers.findViewById(R.id.purchase_second_button))
@@ -56,17 +55,30 @@
         next()
         // A user's pace: typing starts after the new fields' first (empty) texts have passed their debounce.
         run.idle(1000)
+        assertTrue("the bank before its BIC", run.field("Банк получателя").text.toString().isEmpty())
         run.field("БИК банка").setText("044525225")
         run.field("Счёт получателя").setText("40817810000000000001")
         run.field("Фамилия").setText("Смирнова")
         run.field("Имя").setText("Анна")
         run.waitFor("the bank by its BIC") { run.field("Банк получателя").text.toString().takeIf { it.isNotEmpty() } }
+    }
+
+    /** The requisites' button (at a user's pace, as [next]). */
+    private fun save() {
         run.idle(1000)
         run.clickText("Сохранить")
+    }
+
+    @Test
+    fun returnToBankAccount() {
+        run.start()
+        val user = run.signIn("79161234567")
+        val kept = run.backend.orders.returnsOf(user.id).count()
+        fillRequisites()
+        save()
         run.waitForText("Заполните поле")
         run.field("Отчество").setText("Сергеевна")
-        run.idle(1000)
-        run.clickText("Сохранить")
+        save()
         run.waitForText("Возврат: Лоферы кожаные")
         assertTrue(run.backend.log.any { it.endsWith("/return/validate_requisites") })
         run.clickText("Бланк возврата (PDF)")
@@ -84,8 +96,10 @@
         run.click(run.view(R.id.blankActionButton)!!)
         run.waitForText("Возврат: Лоферы кожаные")
         run.idle(1000)
+        assertEquals("requests before \"Оформить возврат\"", kept, run.backend.orders.returnsOf(user.id).count())
         run.clickText("Оформить возврат")
         run.waitForText("${user.profile.get("first_name").asString}, заявка на возврат оформлена")
+        assertEquals("requests after \"Оформить возврат\"", kept + 1, run.backend.orders.returnsOf(user.id).count())
         val created = run.backend.orders.returnsOf(user.id).first()
         assertEquals("100187:p-loafers-3-39", created.get("purchase_id").asString)
         assertEquals("Отправить курьером DPD", created.get("method").asString)
@@ -94,4 +108,35 @@
         assertTrue(run.follow() is MainActivityView)
         run.waitFor("the profile tab") { run.view<View>(R.id.profile_rv_items) }
     }
+
+    /** A refusal stays on the requisites, with all that was typed, and leaves no request. */
+    @Test
+    fun refusedRequisitesHoldTheWizard() {
+        run.start()
+        val user = run.signIn("79161234567")
+        val kept = run.backend.orders.returnsOf(user.id).count()
+        fillRequisites()
+        val filled = listOf("БИК банка", "Счёт получателя", "Фамилия", "Имя")
+        val typed = filled.map { run.field(it).text.toString() }
+        save()
+        run.waitForText("Заполните поле")
+        run.idle(1000)
+        assertNull("the instruction after a refusal", run.find("Бланк возврата (PDF)"))
+        assertEquals("the fields after a refusal", typed, filled.map { run.field(it).text.toString() })
+        assertEquals("requests after a refusal", kept, run.backend.orders.returnsOf(user.id).count())
+    }
+
+    /** Requisites complete at the first save open the instruction; a return left there is not kept. */
+    @Test
+    fun returnLeftAtInstruction() {
+        run.start()
+        val user = run.signIn("79161234567")
+        val kept = run.backend.orders.returnsOf(user.id).count()
+        fillRequisites()
+        run.field("Отчество").setText("Сергеевна")
+        save()
+        run.waitForText("Возврат: Лоферы кожаные")
+        run.idle(1000)
+        assertEquals("requests at the instruction", kept, run.backend.orders.returnsOf(user.id).count())
+    }
 }
